On the settings menu, every row click is acted on immediately, even when an earlier click is still being carried out. Two quick taps on one row can open the same screen twice, and touching two rows together can stack two different screens, or put a screen over the password confirmation. The user then has to press back through pages they never asked for. Only the first click should count until the user is back on the menu, after which every row must work again, however the screen or the confirmation was closed. Where each row leads must not change.

Each row handler acts without looking at anything else. The email, login, message and alarm rows each build an Intent and call startActivity, and the password row calls alertDialog. Nothing records that a click has already been accepted, so a second click that arrives while the first is being carried out gets the same treatment as the first. startActivity only asks for the new screen; this window can still receive input for a short while afterwards, and that gap is where the extra click gets in.

Take a user who touches the email row and the message row at the same moment. Under the present lines onClickSec starts ChangeEmailActivity and onClicknewmessage then starts MySystemMessageActivity, so two screens pile up above the menu and the first press of back lands on the other one. With the new lines the first handler starts its screen and sets screenStarting to true; the second finds isRowBusy() returning true and does nothing. One screen opens, and one press of back returns to the menu.

The password row has a variant of the same problem. If it is touched together with the email row and its click is handled first, the dialog goes up and ChangeEmailActivity then opens on top of it, leaving a confirmation waiting behind a screen that has nothing to do with it. In the new code onClickPwd sets dialogShowing to true after alertDialog() returns, so the email click is dropped and the user sees only the question that was asked first.

I need two pieces of state rather than one, because the two outcomes end differently. Starting an activity pauses this one, and coming back resumes it, so onResume is the natural place to clear screenStarting. A dialog belongs to this activity and does not pause it, so onResume never fires when the dialog closes. A single flag cleared only in onResume would leave every row dead after the user declines the password change.

For the dialog, the tempting place to clear the flag is DialogListener. I don't want to rely on that, because the dialog can probably also be closed with the back key, and whether the listener hears about that still has to be checked in EditDialogUtil. What I can count on is the platform: a normal dialog takes window focus, and the activity's window gets it back once the dialog is gone. Clearing dialogShowing in onWindowFocusChanged when hasFocus is true covers both buttons and the back key with one rule.

The positive button is where the two states overlap. It starts ChangePwdActivity and then cancels the dialog, and I keep that order. Between those steps and the new screen appearing, the menu window may briefly regain focus, which sets dialogShowing to false. Since openScreen has already set screenStarting to true, the rows stay quiet through that moment. Had focus cleared everything, a tap there could still slip in a second screen.

That button must not go through the check the rows use. While the dialog is up, dialogShowing is true, so a guarded call would refuse to open ChangePwdActivity at all, and confirming would simply close the dialog. That is why opening is split in two: openFromRow checks and then opens, while openScreen just opens. The password dialog calls the latter, because its own row click is the one being served.

I considered disabling the row views instead. The alarm row is bound only through its id and has no injected field, so it would need a new field or a lookup, and every row added later would have to be remembered in both the disabling and the enabling code. Checking in the handlers keeps the rule in one method. It also leaves the rows looking as they do now, with no flash of a disabled state on an ordinary tap.

Marking the intents single-top is another candidate, but it only helps when the same activity is already on top. It does nothing for two different rows or for a screen opened over the dialog, and it would alter the flags of the login intent, whose comment says it carries none. Ignoring clicks for a fixed number of milliseconds would need a guessed figure: too short on a slow device, and an irritation on a fast one when the user returns quickly. Tying the rule to the return itself needs no number.

Failure has to be considered as well. openScreen sets screenStarting only after startActivity returns, so if the start throws, the flag stays false and the rows are not locked by a screen that never came. The flags are plain instance fields, so an activity recreated after a configuration change begins with both false, which is right for a menu that has just been built. I see no reason to save them.

For the rest of the program little changes. MyParentFragment and MyTeacherFragment both open this activity with a plain Intent, and that needs nothing new from them. The handler names and their ids stay as they are, and each row still leads to the same class. The one difference a user can notice is that a click made while another is being served is ignored rather than queued. The header's back icon stays outside the rule, since leaving the menu should always be possible. The file comment gets a sentence about rows acting one at a time, because that is now part of what the screen promises.

A test should call two handlers in a row and expect exactly one started activity, then resume the activity and expect the next click to open its screen. For the dialog, it should check that a row click is ignored after onClickPwd, that it works again after onWindowFocusChanged(true), and that the positive button still starts ChangePwdActivity while dialogShowing is true. One more case is worth pinning: after the positive button, regained focus alone must not free the rows; only onResume may. Closing the real dialog with the back key is best tried on a device, since that is where the focus assumption matters.

@@ -2,7 +2,8 @@
  * Settings menu: it injects the header and row views, sets the header title, hides the add icon,
  * and maps each row click to starting another activity. The password row first shows a confirm
  * dialog and opens ChangePwdActivity only on its positive button; the other rows open their
- * activity directly, and back finishes this screen.
+ * activity directly, and back finishes this screen. Rows act one at a time: once a row has shown
+ * the dialog or started an activity, further row clicks are ignored until the user is back here.
  */
 package com.garlaria.nanyangkindergarten.activity;
 
@@ -39,6 +40,15 @@
     @ViewInject(R.id.SystemActivity_time)
     private LinearLayout SystemActivity_time;
 
+    /**
+     * True from the moment another activity is started here until this screen resumes.
+     */
+    private boolean screenStarting;
+    /**
+     * True from the moment the password dialog is shown until this window has focus again.
+     */
+    private boolean dialogShowing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,27 @@
         setContentView(R.layout.activity_mysystem);
         ViewUtils.inject(this);
         intview();
+    }
+
+    /**
+     * Starting another activity pauses this one, so resuming means the user is back on the menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenStarting = false;
+    }
+
+    /**
+     * The dialog does not pause this activity, and it may be closed without a button being used,
+     * so the returning window focus is what tells that it is gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            dialogShowing = false;
+        }
     }
 
     private void intview() {
@@ -56,13 +87,16 @@
 
     @OnClick(R.id.SystemActivity_pwd)
     public void onClickPwd(View v) {
+        if (isRowBusy()) {
+            return;
+        }
         alertDialog();
+        dialogShowing = true;
     }
 
     @OnClick(R.id.SystemActivity_sec)
     public void onClickSec(View v) {
-        Intent openActivity = new Intent(this, ChangeEmailActivity.class);
-        startActivity(openActivity);
+        openFromRow(ChangeEmailActivity.class);
     }
 
     /**
@@ -70,21 +104,41 @@
      */
     @OnClick(R.id.SystemActivity_out)
     public void onClickout(View v) {
-        Intent openActivity = new Intent(MySystemActivity.this, LoginActivity.class);
-        startActivity(openActivity);
+        openFromRow(LoginActivity.class);
     }
     @OnClick(R.id.SystemActivity_newmessage)
     public void onClicknewmessage(View v) {
-        Intent openActivity = new Intent(this, MySystemMessageActivity.class);
-        startActivity(openActivity);
+        openFromRow(MySystemMessageActivity.class);
     }
     /**
      * Bound only through its view id; no field is injected for this row.
      */
     @OnClick(R.id.SystemActivity_newAlarm)
     public void onClicknewAlarm(View v) {
-        Intent openActivity = new Intent(this, MySystemAlarmActivity.class);
-        startActivity(openActivity);
+        openFromRow(MySystemAlarmActivity.class);
+    }
+
+    /**
+     * Opens the activity of a clicked row, unless an earlier row click is still being served.
+     */
+    private void openFromRow(Class<?> screen) {
+        if (!isRowBusy()) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Opens an activity without the row check. The dialog's positive button needs this, because
+     * the password row is still being served while the dialog is up.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // Set only after the start, so that a start that throws does not lock the rows.
+        screenStarting = true;
+    }
+
+    private boolean isRowBusy() {
+        return screenStarting || dialogShowing;
     }
 
     @OnClick(R.id.back)
@@ -104,8 +158,7 @@
 
             @Override
             public void positive(Dialog dialog) {
-                Intent openActivity = new Intent(MySystemActivity.this, ChangePwdActivity.class);
-                startActivity(openActivity);
+                openScreen(ChangePwdActivity.class);
 
                 dialog.cancel();
             }
